The customise screen can only get one number for a configured product: the total. It cannot show the base size price and the cost of extra toppings separately, or list which toppings are actually being charged. The pricing code already works out the matched size, its price, the charged toppings and their cost, but it discards them after summing. Callers should be able to get these parts from the product, priced under exactly the same rules. The existing total must stay exactly as it is today, so current price displays do not change.

Today calculateSelectedPrice does four things in a row. It scans specs for the one whose id equals the basket item's id. It asks toppingsToCalculatePrice which toppings are charged under the menu rules. It parses the spec price, falling back to "0.00" when there is no match or the price is blank. It prices the charged toppings with calculateToppingsPrice. Then it returns only specPrice + toppingsPrice. The spec, the base price, the toppings price and the list of charged toppings are all local variables, and they are gone once the method returns.

That is the gap. The customise screen probably sets its price tag from this total. A screen that wants to show "base plus extras", or mark which extras cost money, has two bad options. It can call toppingsToCalculatePrice and calculateToppingsPrice itself and repeat the spec lookup against the basket item's id. Or it can work backwards from the total. The first copies pricing logic into a UI class, where it will drift from the product's own rules. The second cannot work, because a total does not say which toppings made it up.

I want one method on the product that does the pricing once and returns every part. calculateSelectedPrice then becomes a thin wrapper that returns the total of that result. Both paths run the same code, so they cannot disagree. The other design the code suggests is a set of small getters, one each for the selected spec, the base price and the charged list. Each would repeat the lookup and the rule evaluation. Each call would also read the DominosData singleton again. A value object built in one pass is simpler, and it gives a consistent snapshot.

The result type is a static nested class on Product, with final fields: the matched spec (nullable), the spec price, the toppings price and the charged toppings. It also offers a total and two small helpers: the count of charged toppings and whether any are charged. I make it static, unlike the Tags inner class. Tags is non-static and filled by Gson, while this class is built only by Product, and a static class has no hidden outer reference. The constructor is package-private, so only the product creates breakdowns. The charged list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. Callers get a read-only view of a list that toppingsToCalculatePrice builds fresh for each call and that nothing else holds.

For the spec lookup I reuse the existing private getSpecById instead of keeping the inline loop. It compares s.getId().equals(id) in list order and returns the first match or null, the same test and order as the loop in calculateSelectedPrice. So with id set to basketProduct.getId() the chosen spec is identical. A spec with a null id still throws the same NullPointerException at the same point.

The total has to stay identical to the current return value, down to the last bit. The new method parses specPriceString with the same condition and the same "0.00" fallback. It calls calculateToppingsPrice with the same list and spec. getTotal computes specPrice + toppingsPrice on the same two Double values in the same order. Unboxing, adding and boxing give the same double as before, so calculateSelectedPrice returns exactly what it does now. The customise screen's price tag, formatted from that value, cannot change. The signature of calculateSelectedPrice stays, so existing callers still compile.

The charged list needs a precise description, because callers will use it for display. In both branches of toppingsToCalculatePrice the entries come from removeSingleTopping. That method returns units expanded by singleDominosToppings, so every entry is a one-unit DominosTopping, and a topping charged twice appears twice. If a UI wants "cheese ×2" it has to group by id itself. I say so in the class comment instead of grouping, because grouping would hide the unit structure that the pricing really used.

Two more subtleties go into that comment. First, when changes are allowed and allowChangePriceCalculation frees a priced extra, it removes that topping from onTopToppings before adding the rest. So the freed topping is not in the charged list, which is correct for "what you pay for". Second, calculateToppingsPrice adds nothing for a topping that the product's category does not list. Such a topping can still be in the charged list while contributing 0 to the toppings price. A caller that sums getToppingPrice per entry would see that as an empty string. I document this so nobody assumes each charged entry has a positive price.

Here is an example. Take a spec priced "5.50", with a category where the selection leads to two charged toppings that each price at 1.00. Today calculateSelectedPrice returns 7.5 and nothing else. With the new lines, the breakdown holds that spec, a spec price of 5.5, a toppings price of 2.0, two one-unit entries in the charged list, a count of 2 and a total of 7.5. calculateSelectedPrice still returns 7.5.

A second example covers the case where no spec id equals the basket item's id. Today the base is 0.0, toppings are priced with the category price or 0, because the spec topping price is skipped for a null spec, and the sum comes back. With the change the breakdown's spec is null and its spec price is 0.0. The toppings price and the total equal today's result. A UI can now tell that no size matched, which the bare total could never show.

Nothing else in the pricing chain changes. toppingsToCalculatePrice, removeSingleTopping, allowChangePriceCalculation, calculateToppingsPrice and getToppingPrice keep their bodies and public signatures. Menu rules and the category lookup are still read from the DominosData singleton, so the precondition stays the same: the menu must be loaded before pricing. The file's header comment describes the pricing path, so I reword it. The breakdown method is now the entry point, and calculateSelectedPrice returns its total. The calculateSelectedPrice comment gets a sentence saying the same.

On edge cases: an empty selection still passes an empty list through the same rule evaluation. Whatever toppingsToCalculatePrice charges in that case, for example defaults removed under no-change rules, gives an empty charged list, and hasChargedToppings is then false. A blank or null spec price still yields a base of 0.0. A non-numeric quantity or price still throws the same NumberFormatException from the same parse calls, just one frame deeper. The result is built only after all parsing succeeds, so a caller never gets a half-filled breakdown.

Tests should pin down several things. calculateSelectedPrice must equal the breakdown's total for several selections: all defaults kept, one default swapped, extras added with no-change rules, and no matching spec. The spec price and toppings price must add up to the total. A duplicate extra must appear as two one-unit entries. The topping freed by allowChangePriceCalculation must not appear in the charged list. The charged list must reject modification. The spec-less case must report a null spec with a 0.0 base. All of these need a DominosData menu with rules and a category set up, the same as existing pricing tests probably do.

Finally, nothing in the stored format moves. The new class holds no Gson annotations and is never serialised. Product gains no field, so the JSON the menu loads from and the transient state such as diff and productDough are unaffected.

@@ -3,10 +3,10 @@
  * toppings and its tags, plus runtime-only state (parent category, a lazily built dough, a diff
  * counter) that is set after loading. The copy constructor and the copyWith methods make variants
  * limited to chosen specs, for example one product per selected size. Pricing runs through
- * calculateSelectedPrice, which finds the spec matching the basket item, asks
- * toppingsToCalculatePrice which toppings are charged under the menu rules, and sums them with
- * calculateToppingsPrice. Several methods read the menu from the DominosData singleton, so it must
- * be loaded before they run.
+ * calculateSelectedPriceBreakdown, which finds the spec matching the basket item, asks
+ * toppingsToCalculatePrice which toppings are charged under the menu rules, and prices them with
+ * calculateToppingsPrice; calculateSelectedPrice returns the total of that breakdown. Several
+ * methods read the menu from the DominosData singleton, so it must be loaded before they run.
  */
 package com.quavebex.dominos.retrofit.objects.menu;
 
@@ -19,6 +19,7 @@
 import com.quavebex.dominos.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -430,21 +431,27 @@
     /**
      * Matches the basket item's id against spec ids. With no match or a blank price the base is
      * 0.00, and toppings are still priced without a spec. For example, a spec price of "5.50" and
-     * two charged toppings at 1.00 each give 7.50.
+     * two charged toppings at 1.00 each give 7.50. Returns the total of
+     * calculateSelectedPriceBreakdown for the same arguments.
      */
     public Double calculateSelectedPrice(BasketProduct basketProduct, List<DominosTopping> selectedToppings) {
-        Spec selectedSpec = null;
-        for (Spec s : specs) {
-            if (s.getId().equals(basketProduct.getId())) {
-                selectedSpec = s;
-                break;
-            }
-        }
+        return calculateSelectedPriceBreakdown(basketProduct, selectedToppings).getTotal();
+    }
+
+    /**
+     * Prices the basket item the same way as calculateSelectedPrice but keeps the parts apart: the
+     * matched spec (null when no spec id equals the basket item's id), the base spec price, the
+     * toppings price and the one-unit toppings that were charged. For example, a spec price of
+     * "5.50" and two charged toppings at 1.00 each give a base of 5.50, toppings of 2.00, two
+     * charged toppings and a total of 7.50.
+     */
+    public PriceBreakdown calculateSelectedPriceBreakdown(BasketProduct basketProduct, List<DominosTopping> selectedToppings) {
+        Spec selectedSpec = getSpecById(basketProduct.getId());
         List<DominosTopping> toppingToCalculation = toppingsToCalculatePrice(selectedToppings, selectedSpec);
         String specPriceString = selectedSpec != null && selectedSpec.getPrice() != null && !selectedSpec.getPrice().isEmpty() ? selectedSpec.getPrice() : "0.00";
         Double specPrice = Double.parseDouble(specPriceString);
         Double toppingsPrice = calculateToppingsPrice(toppingToCalculation, selectedSpec);
-        return specPrice + toppingsPrice;
+        return new PriceBreakdown(selectedSpec, specPrice, toppingsPrice, toppingToCalculation);
     }
 
     /**
@@ -629,4 +636,54 @@
             this.newProduct = newProduct;
         }
     }
+
+    /**
+     * Result of calculateSelectedPriceBreakdown. The charged toppings are one-unit entries, so an
+     * id charged twice appears twice; a topping freed by allowChangePriceCalculation is not among
+     * them. A charged topping that the category does not list still appears here but adds nothing
+     * to the toppings price.
+     */
+    public static class PriceBreakdown {
+        @Nullable
+        private final Spec spec;
+        private final Double specPrice;
+        private final Double toppingsPrice;
+        private final List<DominosTopping> chargedToppings;
+
+        PriceBreakdown(@Nullable Spec spec, Double specPrice, Double toppingsPrice, List<DominosTopping> chargedToppings) {
+            this.spec = spec;
+            this.specPrice = specPrice;
+            this.toppingsPrice = toppingsPrice;
+            this.chargedToppings = Collections.unmodifiableList(chargedToppings);
+        }
+
+        @Nullable
+        public Spec getSpec() {
+            return spec;
+        }
+
+        public Double getSpecPrice() {
+            return specPrice;
+        }
+
+        public Double getToppingsPrice() {
+            return toppingsPrice;
+        }
+
+        public List<DominosTopping> getChargedToppings() {
+            return chargedToppings;
+        }
+
+        public int getChargedToppingsCount() {
+            return chargedToppings.size();
+        }
+
+        public boolean hasChargedToppings() {
+            return !chargedToppings.isEmpty();
+        }
+
+        public Double getTotal() {
+            return specPrice + toppingsPrice;
+        }
+    }
 }
